When setData is called again on the same axis, it can keep traces of earlier data: it stays as wide as the "平均线" caption needed even when no mean is supplied any more, and new labels may not appear. Each call should leave size and drawing matching the latest data.

The init block sets mWidth to 5dp plus the bounds of "99999", and setData assigns mWidth again only when meanData is not null. Nothing in setData returns mWidth to the label-only value, so once a mean has been supplied, the caption width survives every later call. The second gap is at the end of setData, which refills yValueList and then calls only requestLayout(). That call schedules measuring and layout, but Android does not promise a redraw when the resulting bounds are the same as before.

Take a density of 2, and suppose the "99999" bounds are 60 px wide and the caption bounds 48 px. The first setData call with meanData gives 14 + 48 + 60 = 122. A second call without meanData leaves mWidth at 122 today, so 52 px of caption space stay beside the axis. With the width recomputed on every call, the second call gives 10 + 60 = 70, the same value that init produces. If neither call has meanData, mWidth is 70 both times, so the layout pass alone may leave the old labels on screen; an explicit invalidate() asks for them to be drawn again.

I put the label-only formula into a small private function, because init and setData must agree on it and a second copy could drift. An else branch holding that formula would also work, but assigning the base width first and letting the caption override it keeps the existing condition as it is. I keep requestLayout(), since the width can now shrink as well as grow, and add invalidate() after it, because the two calls cover different needs. The init block fills rect before the function reads it, so the order of initialisation is safe.

The public signature of setData stays as it is, and a call with meanData computes the same width as before. StudyStatisticsBinding holds a ChartYAxis in its yAxisDay field, so one instance probably receives several data sets over its life. A test should call setData with a mean and then without one, and check that the measured width equals that of a fresh axis. It should also make two calls that lead to the same width and check that the second one triggers a redraw.

@@ -51,9 +51,12 @@
         mTextPaint.typeface = FLFont.getFont(FontType.TANG_ZW)
         rect = Rect()
         mTextPaint.getTextBounds("99999",0,5, rect)
-        // Default width fits a five-digit label ("99999") plus 5dp, so values up to five digits
-        // fit.
-        mWidth = context.dpToPx(5f).toInt() + rect!!.width()
+        mWidth = labelOnlyWidth()
+    }
+
+    // Width without the mean caption: the bounds of a five-digit label ("99999") plus 5dp.
+    private fun labelOnlyWidth(): Int {
+        return context.dpToPx(5f).toInt() + rect!!.width()
     }
 
     override fun onDraw(canvas: Canvas){
@@ -135,6 +138,9 @@
             yValueList.add(yAxisStepValue * i)
         }
 
+        // Starts from the label-only width on every call, so that the caption of earlier data
+        // leaves no empty space behind.
+        mWidth = labelOnlyWidth()
         if (meanData != null){
             val rect = Rect()
             paintLineText.getTextBounds("平均线", 0, 3, rect)
@@ -143,5 +149,8 @@
         }
 
         requestLayout()
+        // A layout pass that ends with the same bounds does not guarantee a redraw, so the new
+        // labels need their own request.
+        invalidate()
     }
 }
